Changing core accounts takes two calls: one starts the change and answers with a reference, the other confirms it. Today the interface only offers the halves. Every caller has to pick the matching verification itself, feed the reference into it, and deal with a rejected code or a user who backs out. The four method names and request types are easy to cross.

I want each of the two core account changes to be available as a single stream from start to confirmation, allowing further codes until one is accepted. Existing calls and implementers must keep working unchanged.

The interface describes two core account changes, and each comes in halves. updateCoreAccounts takes a CoreAccountUpdateRequest and returns CoreAccountRefIdResponse; verifyCoreAccountChange takes a CoreAccountVerifyRequest and returns PackageListResponse. addOrRemoveCoreAccount takes the same CoreAccountUpdateRequest but returns RefIdResponse, and verifyAddOrRemoveCoreAccount takes an OtpRefRequest and again returns PackageListResponse. Nothing in the declarations says which verification belongs to which start, although the names and the reference responses make the pairing clear enough.

The types help less than they could. Both starts accept the same request, so calling the wrong one compiles, and both verifications answer with the same class, so a crossed pair is not caught at the end either. Only the middle differs. The existing comments already spend their words on telling these methods apart, which suggests to me that the interface itself should carry the pairing instead of leaving it to each caller.

What sits between the two calls is the caller's business: probably a screen that shows a prompt, collects a code and builds the next envelope. I don't know how CoreAccountVerifyRequest or OtpRefRequest is constructed, and this interface should not know either. So the combined method takes a function from the reference response to an Observable of verification envelopes. Its parameter types differ between the two flows, which means a step written for one flow doesn't compile against the other.

I make that function return an Observable and not a plain envelope because the answer arrives later and may arrive more than once. A mistyped code is an ordinary event. If the step could supply only one envelope, a rejected code would force the caller to start the whole change again, with a new reference, or to fall back to the separate calls. With a stream of envelopes, the second attempt goes against the same started change.

That raises the question of when to stop. A rejection probably comes back as a normal PackageListResponse and not as an error, but nothing here tells me how to read one, and I don't want to invent a success check. The caller therefore passes an accepted predicate. takeUntil with a predicate emits the response first and then ends the stream if the predicate holds, so the accepted response still reaches the subscriber, and so do the rejected ones before it.

For the chaining I choose concatMap over flatMap. With flatMap, two codes entered quickly would be verified at the same time, and a late rejection could arrive after an acceptance. switchMap is worse: a new code would drop the answer to a verification already sent, which the server may have honoured. concatMap sends the next verification only when the previous one has completed, and if that one was accepted, the waiting code is never sent.

Take one concrete run of the add or remove flow. The start answers with a RefIdResponse, the step emits envelope A with a wrong code and later envelope B with the right one, and the predicate returns false for the response to A and true for the response to B. Today the caller nests verifyAddOrRemoveCoreAccount inside addOrRemoveCoreAccount and writes the loop by hand. With the combined method the subscriber sees the response to A, then the response to B, then completion.

Now take a user who closes the prompt. The step returns an Observable that completes without an envelope. No verification is sent, and the combined stream completes with no item. The same route serves a start that was refused in its response: the step receives that CoreAccountRefIdResponse or RefIdResponse, so it can return an empty Observable or an error of its own choosing. If the codes run out before one is accepted, the stream completes after the last response.

Errors follow the usual Observable contract. A failure in the start, in the step or in a verification ends the stream with that error; the predicate judges responses only. I don't add a retry, because repeating a confirmation after a broken connection is a decision for the caller, and resubscribing to the whole stream may well begin a second change. A step fed by a very fast hot source should buffer its own items, since concatMap asks for only a few ahead.

The new methods have to be default methods. StoryRepository implements this interface and forwards calls such as addOrRemoveCoreAccount to its remoteDelegate; a new abstract method would break it at once. A default method that calls the existing ones on this goes through whatever the implementer already does, so the repository gets the combined flows without being touched. It also means nothing new is sent to the server: the same calls run with the same envelopes.

Default methods and method references need Java 8 as the source level, and I still have to check that the module's build has it. If it doesn't, the same chain could live in a small class that holds an OrderApi, with anonymous functions in place of the method references. I prefer the interface as long as the level allows it, because that is where someone looking up updateCoreAccounts will find the alternative right beside it.

I considered one generic helper for both flows, taking the start, the step and the verification as arguments. It would save a three-operator chain once, but an interface cannot keep such a helper private before Java 9, so it would become one more public member in which any start can be combined with any verification. That is precisely the mix-up I want to prevent. Two short, fully typed methods are the better trade.

The descriptions need to follow. The opening comment says that each call takes a typed request in RequestEnvelope, which no longer covers everything once two methods also take functions, so it has to name the exception. The comments at the verifications should say which start each belongs to, and the add or remove start deserves the same. The only new import is Func1 from rx.functions, part of the same library as Observable.

A test can use a small fake of the interface that records calls and returns prepared responses. It should pin that each flow calls its own verification and never the other one, that a rejected response is emitted and followed by the next envelope, that an accepted response is emitted and then ends the stream even when another envelope waits, that an empty step sends no verification, and that an error from the start arrives without the step being called. Holding the first verification open while emitting a second envelope would pin the ordering.

@@ -5,6 +5,11 @@
  * fixes what is parsed. Requests and responses come from several packages: model.response,
  * data.remote.api and data.source.service. The package of each import matters when a class is
  * moved or renamed.
+ *
+ * updateCoreAccountsWithVerification and addOrRemoveCoreAccountWithVerification are the exception
+ * to the one-request shape. They are default methods that chain a core-account call with the
+ * verification that belongs to it, and they also take functions from the caller. They send
+ * nothing beyond the two calls they chain, so implementers need not override them.
  */
 package com.melsavex.lienviet24h.service;
 
@@ -75,6 +80,7 @@
 import com.melsavex.lienviet24h.request.FavouriteListRequest;
 import com.melsavex.lienviet24h.request.PromotionRequest;
 import rx.Observable;
+import rx.functions.Func1;
 import com.melsavex.lienviet24h.request.OtpRefRequest;
 import com.melsavex.lienviet24h.model.response.RefIdResponse;
 public interface OrderApi {
@@ -137,7 +143,8 @@
 
     /**
      * verifyCoreAccountChange and verifyAddOrRemoveCoreAccount both return PackageListResponse.
-     * Their inputs differ: CoreAccountVerifyRequest and OtpRefRequest.
+     * Their inputs differ: CoreAccountVerifyRequest and OtpRefRequest. This one confirms a change
+     * started by updateCoreAccounts; updateCoreAccountsWithVerification runs both as one stream.
      */
     rx.Observable<PackageListResponse> verifyCoreAccountChange(RequestEnvelope<CoreAccountVerifyRequest> body);
 
@@ -176,6 +183,30 @@
      * return CoreAccountRefIdResponse and RefIdResponse respectively.
      */
     rx.Observable<CoreAccountRefIdResponse> updateCoreAccounts(RequestEnvelope<CoreAccountUpdateRequest> body);
+
+    /**
+     * Runs updateCoreAccounts and then verifyCoreAccountChange as one stream.
+     *
+     * Every envelope that verification emits is sent in turn, the next one only after the previous
+     * call has completed. Each response is passed on, rejected ones included, and the stream
+     * completes after the first response that accepted approves. If verification completes without
+     * an envelope, for example because the user backs out, no verification is sent and the stream
+     * completes empty. An error from any step ends the stream.
+     *
+     * @param body         the change to start
+     * @param verification receives the response of updateCoreAccounts and supplies one envelope for
+     *                     each verification attempt
+     * @param accepted     tells whether a verification response finishes the change
+     */
+    default rx.Observable<PackageListResponse> updateCoreAccountsWithVerification(
+            RequestEnvelope<CoreAccountUpdateRequest> body,
+            Func1<CoreAccountRefIdResponse, Observable<RequestEnvelope<CoreAccountVerifyRequest>>> verification,
+            Func1<PackageListResponse, Boolean> accepted) {
+        return updateCoreAccounts(body)
+                .concatMap(verification)
+                .concatMap(this::verifyCoreAccountChange)
+                .takeUntil(accepted);
+    }
 
     /**
      * Takes BannerListRequest and returns BannerListResponse.
@@ -262,11 +293,41 @@
 
     Observable<SubmitResponse> submit(RequestEnvelope<SubmitRequest> body);
 
+    /**
+     * Confirms a change started by addOrRemoveCoreAccount, not one started by updateCoreAccounts.
+     * addOrRemoveCoreAccountWithVerification runs both calls as one stream.
+     */
     Observable<PackageListResponse> verifyAddOrRemoveCoreAccount(RequestEnvelope<OtpRefRequest> body);
 
     Observable<RecentProductListResponse> fetchRecentProducts(RequestEnvelope<BaseRequest> body);
 
     Observable<FavouriteProductResponse> getListFavouriteProduct(RequestEnvelope<BaseRequest> body);
 
+    /**
+     * Starts a change that verifyAddOrRemoveCoreAccount confirms. Takes the same request class as
+     * updateCoreAccounts, but its RefIdResponse belongs to an OtpRefRequest.
+     */
     Observable<RefIdResponse> addOrRemoveCoreAccount(RequestEnvelope<CoreAccountUpdateRequest> body);
+
+    /**
+     * Runs addOrRemoveCoreAccount and then verifyAddOrRemoveCoreAccount as one stream.
+     *
+     * Attempts, completion and errors behave as in updateCoreAccountsWithVerification: envelopes
+     * are sent one after another, every response is passed on, and the stream completes after the
+     * first accepted response or when verification supplies no further envelope.
+     *
+     * @param body         the account to add or remove
+     * @param verification receives the response of addOrRemoveCoreAccount and supplies one envelope
+     *                     for each verification attempt
+     * @param accepted     tells whether a verification response finishes the change
+     */
+    default Observable<PackageListResponse> addOrRemoveCoreAccountWithVerification(
+            RequestEnvelope<CoreAccountUpdateRequest> body,
+            Func1<RefIdResponse, Observable<RequestEnvelope<OtpRefRequest>>> verification,
+            Func1<PackageListResponse, Boolean> accepted) {
+        return addOrRemoveCoreAccount(body)
+                .concatMap(verification)
+                .concatMap(this::verifyAddOrRemoveCoreAccount)
+                .takeUntil(accepted);
+    }
 }
